The boss move scheduler can only express one move at a time. A boss that wants a combo, such as a slash then a lunge then a slam, has to keep its own "what comes next" state outside the scheduler and restart it when each move ends. That state is easy to get wrong. An interrupt that cancels the running move does not know about it, so a stale follow-up can fire after a stagger. Bosses should be able to queue follow-up moves behind the running one. Each link should re-aim when it begins, the whole chain should end on cancel, and the AI should be able to ask how far into a combo the boss is and how long until it is free.

Today the scheduler keeps a single move. The class comment says a move commits its aim (the target's position when it starts) and its anchor (the boss's position), can root the boss and lock its facing, and publishes its action and progress. `tick()` increments `moveTick`, holds the locked heading through `face(lockedYaw)` while rooted, writes the progress, and calls `cancel()` once `moveTick >= total`. `cancel()` sets the action back to `ACTION_NONE`, clears `rooted`, `aim` and `anchor`, and publishes the idle action. Once a move's recover is over, the scheduler has nothing further to say.

Chaining moves therefore falls entirely on each boss. A combo-capable boss has to remember the next move, notice the tick `active()` turns false, and call `start` again. It also has to count which step it is on. `cancel()` is the natural interruption point: a stagger, losing the target or a phase change all probably funnel through it, as the Leviathan's own `moves.cancel()` suggests. It can only reset what the scheduler owns, so a follow-up kept in a field on the boss survives the interrupt. It then starts as soon as the AI next sees the scheduler idle. That is a bug class, and it exists because the combo state lives in the wrong place.

I want the scheduler to own the queue. A new public `chain` call takes the same four arguments as `start`. If nothing is running it behaves exactly like `start`. Otherwise it appends the move to a deque of follow-ups. When the running move's recover ends, `tick()` polls the head of that deque. If there is one, it begins it in place of cancelling. Only when the deque is empty does it fall through to `cancel()` as before. So a combo of three moves runs back to back with the action, budget and progress re-published at each boundary, and the boss never reports `ACTION_NONE` between links.

To get that, I split `start` into a public entry and a private `begin`. `begin` carries the existing body unchanged: it reads the target, commits aim and anchor, sets the lock, and publishes action, budget and zero progress. `start` clears the queue, resets the combo index to zero, then calls `begin`. The follow-up path in `tick()` calls `begin` directly so the queue behind it is kept. Calling `start` while a combo is running therefore means "abandon the combo and do this instead", which matches what `start` already does to the running move: it overwrites it. The combo is the unit being replaced, so its tail goes too.

An alternative the code almost suggests is to have bosses call `start` from their own `tick` when `active()` is false and keep the sequence in a small array on the boss. It works, but it is what every combo boss would duplicate. It is also exactly the arrangement that leaves `cancel()` blind to pending moves. Another option is storing all the links up front and making `start` take a list. That would change the signature every caller uses, including the ArchEvoker's single `moves.start(spell, 20 - 3 * tier, 10, true)`, and it cannot express a follow-up decided mid-move, for example after seeing whether the first hit landed. Queueing one move at a time keeps `start` as it is and lets a boss decide the next link at any point before the current one ends.

Each follow-up re-reads the target and re-commits aim and anchor when it begins, not when it is queued. A lunge queued during a slash's windup should go where the target is when the lunge starts, not where it stood several ticks earlier. The anchor should be where the boss actually is after the previous link moved it. `lockedYaw` is taken from `boss.getYRot()`, and while a rooted link runs, `face(lockedYaw)` pins the rotation every tick. So a rooted-to-rooted chain carries its heading over without a snap. A rooted link followed by an unrooted one simply releases the root, because `begin` assigns `rooted` from the new move.

`cancel()` now also clears the queue and resets the combo index. This is the central fix: any interrupt that ends the running move also ends the combo. For a boss that wants to stop the combo but let the current swing finish, for instance when the target dies mid-chain, I add `clearFollowUps()`. It drops only the pending links. When the target is simply gone at the moment a follow-up begins, `aim` comes out null, just as `start` produces today with no target. Callers already have to cope with a null committed aim, so I do not add a second policy for it.

The queue is bounded. `chain` refuses and returns false once four follow-ups wait behind the running move. An AI goal that mistakenly calls `chain` every tick would otherwise grow the deque without limit and lock the boss into an endless combo. The boolean lets a caller notice the refusal. `chain` also refuses `ACTION_NONE`. Beginning a link with that action would make `active()` false while links still sit queued, and nothing would tick them.

For the AI I expose `comboIndex()`, which is 0 for the move that opened the combo and rises by one per link, and `pendingFollowUps()`. I also add `isFinalLink()`, true while the running move has nothing behind it, so a boss can, for instance, give the last hit of a chain more knockback. `remainingComboTicks()` estimates when the boss will be free. It uses the running move's remaining ticks plus each queued link's clamped windup and recover. A link with zero windup and zero recover still occupies one tick, because `tick()` increments `moveTick` to 1 before comparing with a total of 0, so each link counts as at least one tick.

A worked case: a tier 2 ArchEvoker starts a spell with windup 14 and recover 10, so total 24, then chains a move with windup 8, recover 6, unrooted. Under the present lines, the 24th tick brings `moveTick` to 24, `24 >= 24` calls `cancel()`, and the boss is idle with the action at `ACTION_NONE`. Under the new lines, that same tick polls the follow-up. The combo index becomes 1, and the action, a budget of 8 and 6, and progress 0 are published. The boss is un-rooted and the aim is taken from the target's current position. The follow-up's event lands eight ticks later, 32 ticks after the combo began, and the combo ends at tick 38. Right after the chain call, `remainingComboTicks()` reports 24 plus 14, which is 38.

The ArchEvoker's single `start` call, the Leviathan's `tick` and `cancel`, and the Varkos facing helpers all keep behaving the same. With nothing ever queued the deque is empty, so `tick()` takes the `cancel()` branch exactly as before, and `start` clearing an empty deque changes nothing. `latchMoveEvent` still latches once per move, because `begin` resets `eventLatched`. Each link is its own move, so every link of a combo fires its own event, and I note that in its comment. One thing I expect to check is how clients react when two consecutive links share the same action byte. The synced action would not visibly change, and only the progress falling back to 0 marks the new link. Animations keyed purely on the action changing probably need to watch progress too.

A test should pin down that a chained move starts on the exact tick the previous total is reached, with `moveTick` back at 0 and the committed aim re-read. `cancel()` mid-combo must leave `pendingFollowUps()` at 0 and `comboIndex()` at 0, and no later tick may start the dropped link. `start` during a combo must discard the queue. `chain` must return false on the fifth follow-up and for `ACTION_NONE`. Finally, `latchMoveEvent` should return true once in each link's windup-end tick, not once per combo.

The comments that describe the old single-move lifecycle need to follow. The class comment gains a sentence on follow-ups, and the `tick` comment says what happens after a recover. The `cancel` comment mentions that queued links are dropped, and the `start` comment says that starting begins a new combo.

@@ -1,4 +1,7 @@
 package com.fensaro.awakened.content.entity.boss;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.annotation.Nullable;
 
@@ -10,12 +13,16 @@
  * Runs one boss move at a time through windup, event and recover. A move commits its aim
  * (the target's position when it starts) and its anchor (the boss's position), can root the
  * boss and lock its facing, and publishes the action and its progress to the synced data.
+ * Moves can be chained into a combo: follow-ups queued behind the running move start on the
+ * tick its recover ends, each committing a fresh aim and anchor, and a cancel ends the combo.
  *
  * @param <T> the boss the scheduler drives
  */
 public final class MoveScheduler<T extends AwakenedBossEntity> {
     /** Most degrees per tick a locked heading may be steered. */
     private static final float STEER_DEG_PER_TICK = 6.0f;
+    /** Most follow-ups that may wait behind the running move. */
+    private static final int MAX_FOLLOW_UPS = 4;
 
     private final T boss;
     private byte action = AwakenedBossEntity.ACTION_NONE;
@@ -29,6 +36,8 @@
     private Vec3 aim;
     @Nullable
     private Vec3 anchor;
+    private final Deque<FollowUp> followUps = new ArrayDeque<>();
+    private int comboIndex;
 
     public MoveScheduler(T boss) {
         this.boss = boss;
@@ -43,8 +52,36 @@
     /**
      * Starts {@code moveAction}: {@code windupTicks} of tell, the event, then
      * {@code recoverTicks}. A rooted move stops the boss in place and holds its heading.
+     * Starting a move begins a new combo: follow-ups queued behind an earlier move are dropped.
      */
     public void start(byte moveAction, int windupTicks, int recoverTicks, boolean root) {
+        followUps.clear();
+        comboIndex = 0;
+        begin(moveAction, windupTicks, recoverTicks, root);
+    }
+
+    /**
+     * Queues {@code moveAction} to start on the tick the running move, and everything queued
+     * before it, finishes its recover; it commits a fresh aim and anchor when it starts. With
+     * no move running it starts at once, as {@link #start} would. Returns false, queueing
+     * nothing, for {@code ACTION_NONE} or when {@value #MAX_FOLLOW_UPS} follow-ups already wait.
+     */
+    public boolean chain(byte moveAction, int windupTicks, int recoverTicks, boolean root) {
+        if (moveAction == AwakenedBossEntity.ACTION_NONE) {
+            return false;
+        }
+        if (!active()) {
+            start(moveAction, windupTicks, recoverTicks, root);
+            return true;
+        }
+        if (followUps.size() >= MAX_FOLLOW_UPS) {
+            return false;
+        }
+        followUps.addLast(new FollowUp(moveAction, windupTicks, recoverTicks, root));
+        return true;
+    }
+
+    private void begin(byte moveAction, int windupTicks, int recoverTicks, boolean root) {
         LivingEntity target = boss.getTarget();
         this.action = moveAction;
         this.windup = Math.max(0, windupTicks);
@@ -63,7 +100,10 @@
         boss.setActionProgress(0f);
     }
 
-    /** Advances the running move by a tick; ends it after the recover. */
+    /**
+     * Advances the running move by a tick; after its recover, starts the next queued
+     * follow-up, or ends the move when none waits.
+     */
     public void tick() {
         if (!active()) {
             return;
@@ -76,12 +116,20 @@
         int total = currentTotal();
         boss.setActionProgress(total > 0 ? Math.min(1f, moveTick / (float) total) : 1f);
         if (moveTick >= total) {
-            cancel();
-        }
-    }
-
-    /** Ends the running move at once. */
+            FollowUp next = followUps.pollFirst();
+            if (next != null) {
+                comboIndex++;
+                begin(next.action, next.windup, next.recover, next.root);
+            } else {
+                cancel();
+            }
+        }
+    }
+
+    /** Ends the running move at once and drops every follow-up queued behind it. */
     public void cancel() {
+        followUps.clear();
+        comboIndex = 0;
         action = AwakenedBossEntity.ACTION_NONE;
         rooted = false;
         aim = null;
@@ -123,7 +171,10 @@
         boss.yHeadRot = yaw;
     }
 
-    /** True exactly once per move, on the first call at or after the event tick. */
+    /**
+     * True exactly once per move, on the first call at or after the event tick. Each link of
+     * a combo is its own move and latches its own event.
+     */
     public boolean latchMoveEvent() {
         if (!active() || eventLatched || moveTick < moveEventTick()) {
             return false;
@@ -152,4 +203,51 @@
     public boolean isInRecover() {
         return active() && moveTick > windup;
     }
+
+    /** Follow-ups still waiting behind the running move. */
+    public int pendingFollowUps() {
+        return followUps.size();
+    }
+
+    /** Which link of the current combo is running: 0 for the move that started it. */
+    public int comboIndex() {
+        return comboIndex;
+    }
+
+    /** Whether the running move is the last of its combo. */
+    public boolean isFinalLink() {
+        return active() && followUps.isEmpty();
+    }
+
+    /** Drops the queued follow-ups and lets the running move finish on its own. */
+    public void clearFollowUps() {
+        followUps.clear();
+    }
+
+    /** Ticks until the running move and every queued follow-up have finished; 0 when idle. */
+    public int remainingComboTicks() {
+        if (!active()) {
+            return 0;
+        }
+        int ticks = Math.max(1, currentTotal()) - moveTick;
+        for (FollowUp next : followUps) {
+            ticks += Math.max(1, Math.max(0, next.windup) + Math.max(0, next.recover));
+        }
+        return Math.max(0, ticks);
+    }
+
+    /** A move waiting to run once the one ahead of it has recovered. */
+    private static final class FollowUp {
+        final byte action;
+        final int windup;
+        final int recover;
+        final boolean root;
+
+        FollowUp(byte action, int windup, int recover, boolean root) {
+            this.action = action;
+            this.windup = windup;
+            this.recover = recover;
+            this.root = root;
+        }
+    }
 }
